The auth tests only ever send a plain GET with no body and no headers of its own. Much of what an API client sends is a POST with a payload, and nothing here shows that such a request survives the token being attached, or being sent again after a 401. A retry that loses the body, method or a caller's header would go unnoticed. Please cover requests with a body and a custom header: with a token, after one 401, when only the fifth retry is accepted, to a foreign host, and when Dart gives no answer. Existing cases should stay as they are.

The `execute` helper is the only way these tests reach the client, and it takes nothing but a URL. It builds `Request.Builder().url(url).build()` inside the worker lambda, which is a GET with no body and no headers beyond what OkHttp supplies. Whatever the token code does to a request, the tests can therefore only observe it on the simplest request there is.

That matters because attaching a token and retrying after a 401 both mean producing a new request from an old one. `TonalAuthInterceptor` and `TonalAuthenticator` probably do this with `newBuilder()`, which carries over the method, headers and body. A version that started from a fresh builder with only the URL and the token would look just as good to a bodiless GET, because there is nothing on it to lose.

Take a call to the API host where the server answers 401 and then 200. Under the present helper both recorded requests are `GET /api` with an empty body, and the only thing that distinguishes them is the `Authorization` header. If the retry had dropped a payload, the test could not tell. With a POST carrying `{"name":"value"}`, the second recorded request must again be a POST to `/api` with that same text, and a dropped body turns into a failed assertion.

The first need is a way to shape the request. I give `execute` a second parameter, `configure`, a lambda with `Request.Builder` as its receiver and an empty default. A call such as `execute(url("localhost"))` still compiles and still sends a bare GET, so the existing cases need no change. A call that passes a lambda can set a method, a body or headers on the same builder after the URL has been set.

I considered letting `execute` take a finished `Request` instead. That would force each existing call to build its own request or require a second overload, for no gain. Separate parameters for method, body and headers would be another option, but OkHttp's builder already expresses those, and repeating them in a test helper only adds a layer to keep in step.

The request is now built before the worker task is submitted, on the test's own thread. This is harmless, because building a `Request` does no I/O and does not wait for a token. Only `client.newCall(request).execute()` has to stay on the executor, since that is the call that blocks until the main looper delivers Dart's reply. The comment about not running on the thread that pumps the looper therefore remains correct where it stands.

All the new cases want the same request, so a small `upload` helper sends it to a given host: a POST with a fixed JSON payload and an `X-Caller: test` header. The header name is arbitrary and stands for anything a caller might set. Its counterpart, `assertUploadIntact`, checks the method, path, header and body of one recorded request. Keeping the two side by side means that the sent and expected values cannot drift apart unnoticed.

The body comes from `toRequestBody()`, OkHttp's extension for strings. It gives a body that can be written more than once, which is what a resend needs. A one-shot body would be a different matter, because OkHttp does not follow up on a request whose body declares itself one-shot. I leave that out, since it would test the library's policy rather than the app's handling of tokens.

For retries I want to look at every request the server received, not only the first one or two. `receivedRequests` builds a list of `server.requestCount` entries by calling `takeRequest` that many times. Because `execute` has returned by then, the server has already recorded them all, so none of those calls has to wait. The count also includes requests taken earlier, so a second use in the same test would block, and the helper's comment says to use it once per test.

The first new case is the ordinary one. A POST to the API host must arrive intact, carry `Bearer token-1`, and cause exactly one `getToken` call. Its neighbour sends the same POST to `localhost`, where the payload and the caller's header must also arrive, but with no `Authorization` header and an empty `dartCalls`. Together they show that the token is the only difference between the two kinds of host.

The single-401 case expects two recorded requests with `Bearer token-1` and `Bearer token-2`, both passing `assertUploadIntact`. I compare the whole list of headers instead of picking requests one at a time, so an additional, unexpected resend also fails the test. Checking the first request as well as the retry is deliberate, because a failure then says whether the payload was lost while the token was attached or during the refresh.

The last permitted retry deserves its own case. With five 401 answers followed by a 200, the client has to send six requests, and the caller should receive the 200. The expected tokens run from `token-1` to `token-6`, with five `refreshToken` calls. This relies on the authenticator allowing five retries and on the fake Dart side numbering its answers by how many calls it has logged, and both should be checked against the existing cases. An off-by-one in the limit, or a body that survives one resend but not several, would show up here.

The remaining case removes the Dart handler by passing null to `setMessageHandler`, as the existing test for a missing answer does. That test checks only that the call succeeds and has no `Authorization` header. The POST version also requires the payload and the caller's header to arrive, because the path that skips the token must still forward the request it was given. I do not queue a 401 in this case, since what should happen when a refresh gets no answer is a separate question.

Nothing in the production code should have to change for this. If one of these cases fails, it has found a request being altered on its way through the auth code, and the fix belongs there and not in the test. The opening comment says that the tests check the headers and the log, which is no longer the whole picture, so it needs to mention the method and body too.

@@ -4,7 +4,7 @@
  * request to api.privovan.com lands on the mock server, which records the Authorization header it
  * received. Requests run on a worker thread while the test pumps the main looper, because Dart's
  * replies are delivered there. The fake handler logs each method it receives, and the tests check
- * both the headers and that log.
+ * the headers, that log and, for a request that carries a body, its method and body too.
  */
 package com.privovan.companion.auth
 
@@ -23,9 +23,11 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -82,11 +84,15 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** Runs the call off the main thread (the token comes from Dart on the main thread). */
-    private fun execute(url: String): Response {
+    /**
+     * Runs the call off the main thread (the token comes from Dart on the main thread). The request
+     * is a bare GET unless [configure] sets a method, a body or headers on its builder.
+     */
+    private fun execute(url: String, configure: Request.Builder.() -> Unit = {}): Response {
+        val request = Request.Builder().url(url).apply(configure).build()
         // The call blocks until a token arrives from the main thread, so it must not run on the
         // thread that pumps the looper.
-        val future: Future<Response> = executor.submit<Response> { client.newCall(Request.Builder().url(url).build()).execute() }
+        val future: Future<Response> = executor.submit<Response> { client.newCall(request).execute() }
         val end = System.currentTimeMillis() + 20_000
         // Idles the main looper every 5 ms, for up to 20 s, so the channel replies the call is
         // waiting on get delivered.
@@ -101,6 +107,29 @@
 
     private fun url(hostName: String) = "http://$hostName:${server.port}/api"
 
+    private val payload = """{"name":"value"}"""
+
+    /** Sends the host a POST with a body and a header of the caller's own. */
+    private fun upload(hostName: String): Response = execute(url(hostName)) {
+        header("X-Caller", "test")
+        post(payload.toRequestBody())
+    }
+
+    /** Checks that the server received everything [upload] put on the request. */
+    private fun assertUploadIntact(request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/api", request.path)
+        assertEquals("test", request.getHeader("X-Caller"))
+        assertEquals(payload, request.body.readUtf8())
+    }
+
+    /**
+     * Takes every request the server has received, oldest first. requestCount includes requests
+     * already taken, so use this once per test and without other takeRequest calls.
+     */
+    private fun receivedRequests(): List<RecordedRequest> =
+        List(server.requestCount) { server.takeRequest() }
+
     @Test
     fun `the auth channel offers Dart no methods`() {
         // The channel works one way only: Dart can't call into the plugin, so a host-side getToken
@@ -123,6 +152,26 @@
         assertNull(server.takeRequest().getHeader("Authorization"))
         // Only privovan hosts trigger a token request; localhost goes out without a header and
         // Dart is never asked.
+        assertTrue(dartCalls.isEmpty())
+    }
+
+    @Test
+    fun `a POST keeps its body and headers beside the token`() {
+        server.enqueue(MockResponse().setBody("ok"))
+        upload("api.privovan.com").use { assertEquals(200, it.code) }
+        val request = receivedRequests().single()
+        assertUploadIntact(request)
+        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertEquals(listOf("getToken"), dartCalls)
+    }
+
+    @Test
+    fun `a POST to another host arrives whole and without a token`() {
+        server.enqueue(MockResponse().setBody("ok"))
+        upload("localhost").use { assertEquals(200, it.code) }
+        val request = receivedRequests().single()
+        assertUploadIntact(request)
+        assertNull(request.getHeader("Authorization"))
         assertTrue(dartCalls.isEmpty())
     }
 
@@ -151,6 +200,36 @@
     }
 
     @Test
+    fun `a POST is sent again whole after a 401`() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("ok"))
+        upload("api.privovan.com").use { assertEquals(200, it.code) }
+        val requests = receivedRequests()
+        // Only the token differs between the first request and the retry.
+        assertEquals(
+            listOf("Bearer token-1", "Bearer token-2"),
+            requests.map { it.getHeader("Authorization") }
+        )
+        requests.forEach { assertUploadIntact(it) }
+        assertEquals(listOf("getToken", "refreshToken"), dartCalls)
+    }
+
+    @Test
+    fun `a POST accepted on the fifth retry arrives whole every time`() {
+        repeat(5) { server.enqueue(MockResponse().setResponseCode(401)) }
+        server.enqueue(MockResponse().setBody("ok"))
+        upload("api.privovan.com").use { assertEquals(200, it.code) }
+        val requests = receivedRequests()
+        // the first request and five retries, each retry with the token of its own refresh
+        assertEquals(
+            (1..6).map { "Bearer token-$it" },
+            requests.map { it.getHeader("Authorization") }
+        )
+        requests.forEach { assertUploadIntact(it) }
+        assertEquals(5, dartCalls.count { it == "refreshToken" })
+    }
+
+    @Test
     fun `without Dart's answer the request goes out without a token`() {
         // With no Dart handler the token request gets no answer, yet the request must still
         // complete and go out without an Authorization header.
@@ -159,4 +238,15 @@
         execute(url("api.privovan.com")).use { assertEquals(200, it.code) }
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun `without Dart's answer a POST still arrives whole`() {
+        // Going out without a token must not cost the request its body or headers.
+        host.engine.dartExecutor.dartSide.setMessageHandler(channel, null)
+        server.enqueue(MockResponse().setBody("ok"))
+        upload("api.privovan.com").use { assertEquals(200, it.code) }
+        val request = receivedRequests().single()
+        assertUploadIntact(request)
+        assertNull(request.getHeader("Authorization"))
+    }
 }
